The folder picker always opens with nothing checked. A fragment that already has some folders chosen cannot show that choice, so the user has to find and tick every folder again to change one of them. Let the launching fragment optionally say which folders start out checked. The user's current choice, including any unchecking, should survive the page being recreated. The result must still contain only folders that the page lists, so confirming may wait for the folders to load when there is a starting choice. Existing launches should work as they do today.

The picker's input is narrower than its output. `launch` puts only the type and the folder key into the intent, and `selectedIds` is created as an empty list. The result, on the other hand, is the whole list of checked ids. A fragment can therefore receive a choice from this page but cannot hand one back to it. If folders 4 and 7 are already chosen and the user wants to add 9, the page opens with no checks, and confirming after one tap on 9 returns just 9.

The natural place for the option is `launch` itself, as a last parameter with an empty default. Kotlin callers that pass four arguments still compile and still get an empty start. I also want `@JvmOverloads` on it, because the source sits under a `java` directory and a Java fragment may well be calling the four-parameter form. Without the annotation, that form would no longer exist for Java.

I considered letting the page look up the chosen folders itself from the folder key. That would tie the picker to one meaning of "already chosen", while today it simply returns ids and leaves the decision to the fragment. Passing ids in keeps input and output in the same shape, and the fragment remains the only one that knows what the choice is for.

`selectedIds` is already the single source for the checked state, so filling it in `onCreate`, before the adapter is set up, should be enough to draw the checks. The binder gets its checked state from this list, so no second collection is needed. The list's comment says the ids are in tap order, which stops being the whole truth: starting ids come first, and folders checked later follow them.

Recreation needs care once a starting choice exists. The intent survives a rotation, so reading only the intent would bring back folders that the user has just unchecked. With a start of 4 and 7, unchecking 7 and rotating would show 7 checked again, which is worse than an empty page because it looks deliberate. I therefore save the current ids in `onSaveInstanceState` and prefer them over the intent's ids. A saved empty list is still a non-null list, so a user who unchecks everything also keeps that state. This also helps launches without starting ids, which lose their checks on recreation today unless something outside this class restores them.

Repeated ids are a small trap. The callback toggles entries in a plain `ArrayList`, and removing an element takes out one occurrence only. If a fragment passes 4, 7, 7, the first tap on 7 would leave another 7 behind, and the folder would still count as checked. Applying `distinct` while filling the list gives 4, 7, and a single tap on 7 then leaves 4. It also keeps the given order.

The collector already drops checked ids that are missing from the folders it receives, and that covers starting ids whose folder has since been deleted. With a start of 4 and 12 where only 4 is still listed, the loop removes 12 and confirming returns 4. What the loop cannot cover is a confirm before the first emission. Today nothing can be checked at that point, because there is no folder to tap, so the result is just empty. With a starting choice, the same early tap would return 12 as well.

To close that gap, I disable the confirm button in `onCreate` when `selectedIds` is not empty, and enable it after the pruning loop has run. Using `selectedIds.isEmpty()` as the condition leaves a launch without starting ids with an enabled button from the beginning, as now. Disabling it in every case would be simpler, but it would change the page for callers who never asked for this option. If the folders never load, a page with a starting choice cannot be confirmed, and leaving without a result is the right outcome there.

One assumption about the view model still has to be checked: its flow should probably not emit an empty placeholder before the real folders. If it did, the pruning loop would see no listed ids and would clear the starting choice. I would not work around that in the activity, since an empty list is also the legitimate answer when every folder has been deleted, and the two cases cannot be told apart here.

Tests should pin down the four-argument launch starting empty with confirm enabled, and a start of 4, 7 coming back as 4, 7 when both are listed. They should also cover a deleted starting id being dropped, confirm staying disabled until the first emission, and a repeated id needing only one tap to uncheck. The most valuable case is recreation after unchecking 7 from a start of 4, 7, which must leave only 4 checked.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick favorite folders of one type from a three-column grid and returns the picked
- * ids to the fragment that launched it. launch packs the type and folder key into the intent.
- * onCreate reads the type back and binds the shared items list to the adapter. It uses a
+ * ids to the fragment that launched it. launch packs the type, the folder key and the ids that
+ * start out checked into the intent. onCreate reads the type and those ids back, preferring the ids
+ * saved by onSaveInstanceState, and binds the shared items list to the adapter. It uses a
  * FolderItemBinder2 whose checked state comes from selectedIds, then starts observeFolders. Each
  * emission of the view model's folder flow replaces items and drops selected ids whose folders are
- * gone, so confirm returns only ids of listed folders.
+ * gone. Confirm waits for the first emission when there are starting ids, so it returns only ids of
+ * listed folders.
  */
 package com.sysato.comic.apps.fragments.bookcase.folder
 
@@ -31,14 +33,26 @@
 class FavoriteFolderAddActivity : TitleBarActivity() {
 
     companion object {
+        /** Names both the launch extra and the saved state entry that hold the checked ids. */
+        private const val KEY_SELECTED_IDS = "selectedIds"
+
         /**
-         * The type is put as a string extra. The result arrives in the fragment's onActivityResult
-         * under the given requestCode.
+         * The type is put as a string extra. The folders in selectedIds are checked when the page
+         * opens, and ids without a listed folder are dropped. The result arrives in the fragment's
+         * onActivityResult under the given requestCode.
          */
-        fun launch(fragment: Fragment, type: Int, folderKey: String, requestCode: Int) {
+        @JvmOverloads
+        fun launch(
+            fragment: Fragment,
+            type: Int,
+            folderKey: String,
+            requestCode: Int,
+            selectedIds: List<Int> = emptyList()
+        ) {
             val intent = Intent(fragment.context, FavoriteFolderAddActivity::class.java)
             intent.putExtra("type", type.toString())
             intent.putExtra("key", folderKey)
+            intent.putIntegerArrayListExtra(KEY_SELECTED_IDS, ArrayList(selectedIds))
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -54,8 +68,9 @@
     private val items = ArrayList<FavoriteFolderItem>()
     private val itemDecoration = GridSpacingDecoration()
     /**
-     * Holds the ids of the checked folders in tap order. The binder's callback toggles entries
-     * here, and confirm returns the list as the "ids" extra.
+     * Holds the ids of the checked folders: first the starting ids in their given order, then the
+     * others in tap order. The binder's callback toggles entries here, and confirm returns the list
+     * as the "ids" extra.
      */
     private val selectedIds = ArrayList<Int>()
 
@@ -74,6 +89,13 @@
         if (type == -1) {
             finish()
         }
+
+        // A recreated page keeps what the user had checked, a new one takes the caller's ids.
+        val startIds: List<Int> = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_IDS)
+            ?: intent.getIntegerArrayListExtra(KEY_SELECTED_IDS)
+            ?: emptyList()
+        // The callback removes one entry per tap, so a repeated id must be kept only once.
+        selectedIds.addAll(startIds.distinct())
 
         adapter.K(items)
         adapter.I(
@@ -105,7 +127,16 @@
             finish()
         }
 
+        // Starting ids may belong to deleted folders, so they cannot be confirmed until the first
+        // emission has pruned them.
+        binding.confirmButton.isEnabled = selectedIds.isEmpty()
+
         observeFolders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     private inner class GridSpacingDecoration : RecyclerView.ItemDecoration() {
@@ -176,6 +207,8 @@
                         iterator.remove()
                     }
                 }
+
+                binding.confirmButton.isEnabled = true
             }
         }
     }
